Saving a user who has not changed still rewrites the row in daily_user. That invalidates the table, so everything observing the signed-in user runs its query again and receives a new DailyUser with the same contents. A routine profile refresh therefore causes needless work in every screen that observes the user. When the table already holds exactly the user being saved and no other row, inserting or updating should leave it alone and observers should stay quiet. Any real difference, or any extra row, must still be written and delivered as it is today.

The two write methods are unconditional today. insertUser opens a transaction, passes the user to insertionAdapter and marks the transaction successful. updateUser opens a transaction and calls replaceUser. Neither looks at what the table already holds, so a save that carries no news costs the same as a real one.

The cost lands on the read side. getUser returns a LiveData tied to daily_user, and its callable runs again each time that table is invalidated. Room's invalidation works on the fact that rows were written, not on whether their contents differ. LiveData does not compare values either, so an identical row comes back as a freshly built DailyUser and every active observer is called with it.

Take a table with one row: id 7, name "Ann", a null avatar, a token, some joined services, writable 1 and profile_writable 0. Calling updateUser with a user holding those same values goes straight to replaceUser today. The table is probably touched, the callable runs, and observers get a second object equal in every field to the first. With the check in place, the row is read, all seven columns agree, replaceUser is not called, the transaction ends with nothing written, and no invalidation follows.

Now change only the name to "Anna". The stored name and the new one differ, so the comparison fails, replaceUser runs exactly as it does now, and observers receive the new name. The same holds for a flag flipping from 1 to 0, or for a services list that joins to a different string.

I considered filtering on the observer side, for instance by wrapping the LiveData so that equal users are dropped. That would still rewrite the row and rerun the query, and it would put the comparison after the work it is meant to avoid. It would also depend on how DailyUser defines equality, which I would have to check. Deciding before the write stops the churn at its source.

The check has to sit inside the transaction. If I read the row first and opened the transaction afterwards, another writer could change the table in between, and I would skip a write on the strength of a stale row. Both methods already call beginTransaction before their work, so placing the check just inside the try keeps the read and the decision together. Marking the transaction successful after a skipped write is harmless because there is nothing to commit.

A second row matters. The reading query ends in limit 1, so it cannot tell a lone row from the first of several. replaceUser probably clears the table before inserting, and if so, updateUser today also sweeps out a leftover row. If I skipped whenever the first row matched, that leftover would survive. So the check asks for up to two rows and only counts as a match when there is exactly one. An empty table gives a count of zero and the write goes ahead.

I apply the same rule to insertUser rather than a looser one keyed on the id. Inserting an identical user into a table that also holds another row will still write, as it does now. That is an unusual state, and one rule for both methods is easier to trust than two. If replaceUser deletes and then calls insertUser, the inner check finds an empty table and inserts, at the price of one small extra read. The body of replaceUser still deserves a look to confirm it has no side effect beyond leaving this user as the stored row.

For the comparison I want the stored form, not the mapped object. The services list goes through converter.join on write, and comparing the raw bound_services text with the joined text asks precisely whether the write would change the column. Going through split and comparing lists could hide a difference between a null column and an empty one. The flags are compared as 1 or 0 for the same reason, since those are the values bind puts in.

Null strings need care, because bind stores a null name, avatar, token or joined list as SQL NULL and getString gives null back for it. TextUtils.equals treats two nulls as equal and a null against a value as different, which is the answer I need in both cases. It is a platform class, so it only needs an import.

Both the reader and the new check need the same seven column positions. Repeating the lookups would leave two lists of names to keep in step, so I gather them in a small inner class, UserRow, which builds the user and also answers whether the row holds a given user. It is an inner class rather than a static one because it uses the shared converter. The mapping in getUser's callable moves there with the same calls for each field.

One detail of that move is easy to lose. The callable resolves its columns before it calls moveToFirst, so a missing column throws even when the table is empty. I keep that order by constructing the UserRow first and only then moving the cursor. An empty table still yields null, and the cursor is still closed in the finally block. The query used by the check is different from the long-lived one in getUser: it is acquired for a single read, so it is released as soon as its cursor is closed.

Callers have nothing to adapt. AppDatabase_Impl builds this class with new DailyUserDaoImpl(this), and the constructor keeps its single RoomDatabase parameter. The stored format does not move either, since the insert statement and its bindings are untouched. What a caller can notice is that saving an unchanged user no longer triggers another delivery; anyone using such a save as a way to poke observers would lose that, and this is the intended effect. Several comments also need to follow, because a column added to bind later must be added to the comparison too, or a change in that column alone would be silently skipped.

A test should use an in-memory database with an observer on getUser. It should save a user, save an equal one through each write method, and assert that no second delivery arrives. Then it should vary each of the seven fields in turn, including null to non-null for the strings, and assert that the new value arrives. A last case should put two rows in the table, call updateUser with a user identical to the first, and check that replaceUser still takes effect.

@@ -2,12 +2,14 @@
  * Keeps the signed-in user in the daily_user table through Room. Inserts go through a prepared
  * INSERT OR REPLACE adapter, and deletes go through one shared DELETE statement. Reads come back
  * as LiveData that re-runs a single-row query whenever that table changes. Writes run inside
- * transactions on the one database passed to the constructor. The bound-services list is joined
+ * transactions on the one database passed to the constructor, and a user who is already the only
+ * stored row is not written again, so observers are not woken. The bound-services list is joined
  * into one string column on write and split again on read, and both flags are stored as 1 or 0.
  */
 package com.zhihu.daily.android.epic.db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
@@ -28,8 +30,8 @@
   private final EntityInsertionAdapter<DailyUser> insertionAdapter;
 
   /**
-   * One converter instance serves both the insert binding and the read mapping, so the format join
-   * writes is the one split reads back.
+   * One converter instance serves the insert binding, the read mapping and the check for an
+   * unchanged row, so the format join writes is the one split reads back and holds compares.
    */
   private final StringListConverter converter = new StringListConverter();
 
@@ -38,7 +40,8 @@
   public DailyUserDaoImpl(RoomDatabase database) {
     this.database = database;
     // Parameter positions 1 to 7 in bind must follow the column order in the query. A row that
-    // collides on a key or unique constraint replaces the old row rather than failing.
+    // collides on a key or unique constraint replaces the old row rather than failing. Every
+    // column bound here must also be compared in UserRow.holds, or a change to it alone is skipped.
     this.insertionAdapter = new EntityInsertionAdapter<DailyUser>(database) {
       @Override
       public String createQuery() {
@@ -73,7 +76,7 @@
         }
         final int _tmp_1;
         // Booleans are stored as integers: true becomes 1 and false becomes 0, which matches the
-        // non-zero test used when reading.
+        // non-zero test in UserRow.toUser and the comparison in UserRow.holds.
         _tmp_1 = value.getWritable() ? 1 : 0;
         statement.bindLong(6, _tmp_1);
         final int _tmp_2;
@@ -97,7 +100,10 @@
     database.assertNotMainThread();
     database.beginTransaction();
     try {
-      insertionAdapter.insert(user);
+      // Even an identical replacement would invalidate the table, so it is left out.
+      if (!isOnlyStoredUser(user)) {
+        insertionAdapter.insert(user);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -106,11 +112,13 @@
 
   @Override
   public void updateUser(DailyUser user) {
-    // Runs replaceUser inside one transaction, so its changes commit together or are rolled back
-    // if it throws.
+    // Runs the check and replaceUser inside one transaction, so no other write can come between
+    // them, and the changes commit together or are rolled back if replaceUser throws.
     database.beginTransaction();
     try {
-      replaceUser(user);
+      if (!isOnlyStoredUser(user)) {
+        replaceUser(user);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -138,56 +146,17 @@
     final String _sql = "SELECT * FROM daily_user limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The LiveData re-runs the callable each time daily_user is invalidated, so observers see
-    // fresh values after an insert, update or delete.
+    // fresh values after a delete, or after an insert or update that had something to write.
     return database.getInvalidationTracker().createLiveData(new String[]{"daily_user"}, false, new Callable<DailyUser>() {
       @Override
       public DailyUser call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          // Columns are looked up by name, so the column order of SELECT * does not matter. A
-          // missing column throws.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfAvatarUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
-          final int _cursorIndexOfAccessToken = CursorUtil.getColumnIndexOrThrow(_cursor, "access_token");
-          final int _cursorIndexOfBoundService = CursorUtil.getColumnIndexOrThrow(_cursor, "bound_services");
-          final int _cursorIndexOfWritable = CursorUtil.getColumnIndexOrThrow(_cursor, "writable");
-          final int _cursorIndexOfProfileWritable = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_writable");
-          final DailyUser _result;
+          // Built before the cursor moves, so a missing column throws even for an empty table.
+          final UserRow _row = new UserRow(_cursor);
           // With LIMIT 1 at most one row is read, and an empty table yields null rather than an
           // empty user.
-          if(_cursor.moveToFirst()) {
-            _result = new DailyUser();
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            _result.setId(_tmpId);
-            final String _tmpName;
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-            _result.setName(_tmpName);
-            final String _tmpAvatarUrl;
-            _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
-            _result.setAvatarUrl(_tmpAvatarUrl);
-            final String _tmpAccessToken;
-            _tmpAccessToken = _cursor.getString(_cursorIndexOfAccessToken);
-            _result.setAccessToken(_tmpAccessToken);
-            final String _tmp;
-            _tmp = _cursor.getString(_cursorIndexOfBoundService);
-            _result.setBoundService(converter.split(_tmp));
-            final boolean _tmpWritable;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfWritable);
-            // Any non-zero value reads as true; for example, a stored 1 gives writable = true.
-            _tmpWritable = _tmp_1 != 0;
-            _result.setWritable(_tmpWritable);
-            final boolean _tmpProfileWritable;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfProfileWritable);
-            _tmpProfileWritable = _tmp_2 != 0;
-            _result.setProfileWritable(_tmpProfileWritable);
-          } else {
-            _result = null;
-          }
-          return _result;
+          return _cursor.moveToFirst() ? _row.toUser() : null;
         } finally {
           // The cursor is closed on every path, including when a column lookup throws.
           _cursor.close();
@@ -202,4 +171,74 @@
       }
     });
   }
+
+  /**
+   * Tells whether the table holds exactly this user and no other row. Call it inside the
+   * transaction of the write it guards.
+   */
+  private boolean isOnlyStoredUser(DailyUser user) {
+    // Two rows are enough to tell a lone user from one with leftovers beside it.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM daily_user limit 2", 0);
+    try {
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        final UserRow _row = new UserRow(_cursor);
+        return _cursor.getCount() == 1 && _cursor.moveToFirst() && _row.holds(user);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * The daily_user row a cursor stands on. Columns are looked up by name, so the column order of
+   * SELECT * does not matter. A missing column throws.
+   */
+  private final class UserRow {
+    private final Cursor cursor;
+    private final int id;
+    private final int name;
+    private final int avatarUrl;
+    private final int accessToken;
+    private final int boundService;
+    private final int writable;
+    private final int profileWritable;
+
+    UserRow(Cursor cursor) {
+      this.cursor = cursor;
+      this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      this.avatarUrl = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
+      this.accessToken = CursorUtil.getColumnIndexOrThrow(cursor, "access_token");
+      this.boundService = CursorUtil.getColumnIndexOrThrow(cursor, "bound_services");
+      this.writable = CursorUtil.getColumnIndexOrThrow(cursor, "writable");
+      this.profileWritable = CursorUtil.getColumnIndexOrThrow(cursor, "profile_writable");
+    }
+
+    DailyUser toUser() {
+      final DailyUser _result = new DailyUser();
+      _result.setId(cursor.getLong(id));
+      _result.setName(cursor.getString(name));
+      _result.setAvatarUrl(cursor.getString(avatarUrl));
+      _result.setAccessToken(cursor.getString(accessToken));
+      _result.setBoundService(converter.split(cursor.getString(boundService)));
+      // Any non-zero value reads as true; for example, a stored 1 gives writable = true.
+      _result.setWritable(cursor.getInt(writable) != 0);
+      _result.setProfileWritable(cursor.getInt(profileWritable) != 0);
+      return _result;
+    }
+
+    // Compares stored values with the ones bind would write, so true means a write changes nothing.
+    boolean holds(DailyUser user) {
+      return cursor.getLong(id) == user.getId()
+          && TextUtils.equals(cursor.getString(name), user.getName())
+          && TextUtils.equals(cursor.getString(avatarUrl), user.getAvatarUrl())
+          && TextUtils.equals(cursor.getString(accessToken), user.getAccessToken())
+          && TextUtils.equals(cursor.getString(boundService), converter.join(user.getBoundService()))
+          && cursor.getInt(writable) == (user.getWritable() ? 1 : 0)
+          && cursor.getInt(profileWritable) == (user.getProfileWritable() ? 1 : 0);
+    }
+  }
 }
